When the camera's MJPEG connection opens only partway, getBitmap leaves the driver in a half-connected state. If the socket opens but fetching its input stream or working out the frame end marker fails, the response object stays assigned and a read is still attempted. That read may use no stream, or a marker left over from an earlier connection. It can also wait out the read timeout. The comment there says a failure leaves the connection null, which is not true. A failed connect should close whatever it opened and leave no connection behind, so the next foreground call starts clean.

In the streamed branch of getBitmap, the lazy connect assigns straight to the fields in three steps. First `_s` gets the result of `WebCamUtils.createSocketResponse`. Then `_is` gets `_s.getInputStream()`. Then `endMarker` gets the value from `CameraUtils.getEndMarkerFromHeaders`. Any exception is caught, logged with "create mjpeg connection failed" and otherwise ignored. The comment above the block says a failure leaves `_s` null. That only holds when the very first step throws. If either later step throws, `_s` is already non-null when the catch runs.

Execution then falls into `if(_s!=null)` and calls `readBitmapFromInputStreamMjpeg(_is, ..., endMarker, ...)` on a stream that is not fully set up. There are two cases. If `getInputStream()` threw, `_is` is null, and the read probably fails at once with an exception. The empty catch swallows it, the null bitmap triggers `lostFocus()`, and the call returns null. The outcome is right, but it only comes out right because a null stream throws. The other case is worse. If the end marker lookup threw, `_is` is a live stream but `endMarker` still holds whatever the previous connection left there, or null on the first connect. Multipart boundaries usually differ per connection, so the read would scan for a marker that never arrives. That probably blocks until the read timeout, or yields a broken frame.

The fix is to build the connection in local variables. The fields are published only once all three steps have succeeded. On failure, everything that was opened gets closed. I'm moving this into a small method, `openMjpegStream`, placed next to the constructor. getBitmap then only decides when to connect, not how. The method keeps the exact call to `createSocketResponse`, including `WebCamUtils.READ_TIMEOUT`, the `(String)null` cast and the trailing `true`. It also keeps the `END_MARKER_BINARY` default passed to the marker lookup and the same log message, so nothing on the wire or in the logs changes. It returns a boolean for readability, but getBitmap does not need it. The existing `if(_s!=null)` check already expresses "connected", and that check is now accurate.

One could simply call `lostFocus()` inside the existing catch. That would null out `_s` and `_is`. But it would still leave `endMarker` holding any value from an earlier connection. It would also keep the pattern of writing half a connection into shared fields and then tearing it down. Assigning locals first states the invariant directly: `_s`, `_is` and `endMarker` are either all set for one connection or all cleared.

To match that invariant, `lostFocus` also clears `endMarker`. Today a stale marker sits in the field after every close. The still path calls `lostFocus()` on every background frame, so the marker lingers until the next successful connect. Nothing reads it before the next successful connect once connecting is atomic. Clearing it anyway makes the three fields move together everywhere, and I'll document that on the field.

For the cleanup in the failure path I rely on `CloseUtils.close` and `WebCamUtils.close` accepting null. Both are already called with possibly-null fields in `lostFocus`, which the still path invokes repeatedly after the stream is gone. So passing the locals `is` and `s`, either of which may be null depending on where the exception happened, is safe. If `createSocketResponse` returned null instead of throwing, the next dereference would throw inside the try, and the catch would close nothing harmful. That is probably the same as today's behaviour.

Here is the first example, where the socket opens but `getInputStream()` throws. Today `_s` ends up non-null, `_is` is null and `endMarker` is unchanged. A read is attempted on a null stream, an exception is swallowed, `lostFocus()` runs and the call returns null. With the new code, `openMjpegStream` closes `s`, the fields stay null, the read is skipped and the call returns null. The next foreground call reconnects either way, but without an attempted read on a null stream.

The second example is a reconnect where the marker lookup throws after an earlier good session. Today `_is` is live and `endMarker` is the previous session's marker, and the read likely waits out `READ_TIMEOUT` or mis-splits frames. With the change, the stream and response are closed at once, the method returns false, getBitmap returns null without reading, and the next call retries.

The successful path is unchanged. The same request is made, and the same three values end up in the same fields before the read. A good frame still keeps the stream open. A null frame or an interrupt still triggers `lostFocus()`. The still path, the PTZ, preset, zoom and audio methods, and the public constants are untouched. The comment above the connect block is rewritten, because its claim about `_s` becomes true only now and it should name all three fields.

A test should mock the socket response so that `getInputStream` or the header map access throws. It should then check that getBitmap returns null, that no read is attempted, and that the response is closed. A following call should open a fresh connection. A second test should connect successfully, call `lostFocus`, then make the marker lookup fail, and check that the earlier marker is never passed to the reader.

@@ -33,6 +33,10 @@
 
 	InputStream _is;
 	WebCamUtils.CreateSocketResponse _s;
+	/**
+	 * Frame end marker of the open MJPEG stream. It is set together with _s and _is and cleared
+	 * together with them.
+	 */
 	byte[] endMarker;
 	/**
 	 * Set to true in the constructor, so while the microphone is on, frames always come from
@@ -57,6 +61,35 @@
 
 		// switch to still images while the microphone is on
 		_bUseStillWhenAudioOn = true;
+	}
+
+	/**
+	 * Opens the MJPEG stream and sets _s, _is and endMarker only once all of them are known. If
+	 * any step fails, the failure is logged, whatever was opened is closed and the fields are left
+	 * untouched.
+	 */
+	boolean openMjpegStream()
+	{
+		String urlmjpeg = m_strUrlRoot + _strUrlMjpeg;
+		WebCamUtils.CreateSocketResponse s = null;
+		InputStream is = null;
+		try
+		{
+			s = WebCamUtils.createSocketResponse(urlmjpeg, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, (String)null, true);
+			is = s.getInputStream();
+			byte[] marker = CameraUtils.getEndMarkerFromHeaders(s.getResponseHeadersMap(), END_MARKER_BINARY);
+			_s = s;
+			_is = is;
+			endMarker = marker;
+			return true;
+		}
+		catch(Exception e)
+		{
+			Log.d(TAG, "create mjpeg connection failed",e);
+			CloseUtils.close(is);
+			WebCamUtils.close(s);
+			return false;
+		}
 	}
 
 	@Override
@@ -78,21 +111,12 @@
 		}
 		else
 		{
-			// Connects lazily. A failure is logged and leaves _s null, so this call returns null
-			// and the next streamed call retries.
+			// Connects lazily. A failure at any step is logged, closes whatever was opened and
+			// leaves _s, _is and endMarker null, so this call returns null and the next streamed
+			// call retries.
 			if(_s==null)
 			{
-				String urlmjpeg = m_strUrlRoot + _strUrlMjpeg;
-				try
-				{
-					_s = WebCamUtils.createSocketResponse(urlmjpeg, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, (String)null, true);
-					_is = _s.getInputStream();
-					endMarker = CameraUtils.getEndMarkerFromHeaders(_s.getResponseHeadersMap(), END_MARKER_BINARY);
-				}
-				catch(Exception e)
-				{
-					Log.d(TAG, "create mjpeg connection failed",e);
-				}
+				openMjpegStream();
 			}
 
 			if(_s!=null)
@@ -125,6 +149,8 @@
 
 		WebCamUtils.close(_s);
 		_s = null;
+
+		endMarker = null;
 	}
 
 	@Override
